When a user adds a task and comes back to the task list, the list reloads but gives no sign of where the new task ended up. In a long list it can sit off screen, and the user has to hunt for it to check that it was saved. After returning from the detail screen, the list should bring a newly added task into view and show its title in bold. If it is unclear which task is new, or none is, the list should behave as it does now. The first load should mark nothing.

The place where the need shows is the result handling. On RESULT_OK with request code 1000 the activity calls queryTasks and does nothing else. When the reply is accepted, response.data becomes mTasksList and is handed to the adapter through setList. At that point the old list is dropped, and with it the only knowledge of what the user was looking at before. Nothing compares the two lists, so the screen cannot tell the user which row is the one just created.

The row binding has the same gap. Each row gets a background, the position plus one as its number, and data.title as its name. The number is only a position, so a new task in the middle simply pushes the later numbers up by one. A user who does not remember the old numbering learns nothing from it.

The most direct fix would be for the detail screen to return the id of the saved task in its result Intent. I prefer not to depend on that. The result handling here does not read anything from data, and whether the detail screen even learns the new id from the server would still have to be checked. Comparing ids before and after the reload needs only what this activity already holds.

So I remember the ids on screen just before the reload, in knownTaskIds, and look in the fresh reply for an id that is not among them. Ids are the right key because titles can repeat and can be changed by an edit, while positions shift. The id is also what the delete path is given, since deletedItem keeps the position for one request and the id travels separately, so treating it as the identity of a task fits the screen.

The rule I settle on is that exactly one unknown id counts as the added task. With none, there is nothing to mark: that is the ordinary result of editing a task. With two or more, I cannot say which one the user just created, and picking the first would be a guess. This also covers a case that would otherwise look silly: if the first load failed, the remembered set is empty, and a later reload that brings five tasks would make all five look new. Under the rule nothing is marked. An empty list that gains its first task still works, because one unknown id is unambiguous.

Take ids 1024, 1025 and 1027 on screen, and a reload after an add that returns 1024, 1025, 1027 and 1031. Under the present lines, the adapter gets four tasks and the fourth row is bound with number 4 and a plain title, with no request to scroll to it. With the new lines, the remembered set holds the three old ids, findAddedItem returns 3, addedTaskId becomes 1031, and the list is asked to select position 3. That row still shows number 4, now with a bold title, and the others stay plain.

Now take the same three tasks after an edit, where the reply carries the same three ids and one changed title. Today the list is replaced and that is all. With the change, findAddedItem meets no unknown id and returns -1, so addedTaskId is null, no selection is requested, and the rows are drawn as before. A mark left from an earlier add is cleared by this reload, which is what I want: the bold title belongs to the latest successful reload, not to the whole visit.

The first load must not mark anything even if the server holds a single task. The set is therefore null until a return from the detail screen fills it, and findAddedItem gives up at once when it is null. I also set it back to null as soon as a successful reply has been compared, so the ids never serve two replies. If a reload fails, the old set lingers, but the next return with RESULT_OK overwrites it from the list then on screen, so a stale set is not compared.

A reply may perhaps come without a data list, which would leave mTasksList null after the assignment. Both helpers allow for that: collecting from a null list gives an empty set, and searching a null list gives -1. This matters because the search runs on the reply path, and a reply that is accepted today should not start to end in an error because of a cosmetic addition.

For the mark itself I use the fake bold flag on the title's paint. It needs no new resource and leaves the typeface chosen by the layout alone. The flag has to be written on every bind, true or false, since the holder can belong to a reused row; setting it only for the new task would let the bold leak to other rows while scrolling. I set it before setText, so the text is measured and drawn with the right weight. The comparison is data.id.equals(addedTaskId), which is simply false when nothing is marked.

Order matters in the reply handling too. The index is computed and addedTaskId is set before setList, so the rebind that setList should trigger already sees the right id. setSelection comes after it, when the adapter holds the new tasks and the position is valid. Because the mark is kept by id and not by position, deleting a row above the new task does not move the bold to a neighbour. Keeping the id in the activity next to deletedItem follows how the screen already keeps such state.

A test should pin the selection rule first: no remembered set, a null reply list, no unknown id, exactly one at the start, middle and end, and two unknown ids. On the screen itself I would check that a first load with one task shows a plain title, that an add brings the new row into view in bold, that a following edit clears the bold, and that scrolling a long list never shows a second bold title.

@@ -42,7 +42,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -69,6 +71,17 @@
 	 * -1 until a delete has been requested.
 	 */
 	private int deletedItem = -1;
+	/**
+	 * Ids of the tasks shown when the detail screen returned RESULT_OK, compared with the next
+	 * successful reply to find the added task; null when there is nothing to compare, as on the
+	 * first load.
+	 */
+	private Set<String> knownTaskIds;
+	/**
+	 * Id of the task found to be new by the latest successful reload, whose title getView shows
+	 * in bold; null when no row is marked.
+	 */
+	private String addedTaskId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +176,15 @@
 				// The response's own list becomes both mTasksList and the adapter's list, so a
 				// later delete removes from it directly.
 				mTasksList = response.data;
+				// The id is set before setList so that the rows are bound with the right mark;
+				// the list scrolls only once the adapter holds the new tasks.
+				int addedItem = findAddedItem(mTasksList);
+				knownTaskIds = null;
+				addedTaskId = addedItem >= 0 ? mTasksList.get(addedItem).id : null;
 				mTaskAdapter.setList(mTasksList);
+				if(addedItem >= 0){
+					listTasks.setSelection(addedItem);
+				}
 			}else{
 				Toast.makeText(SMTasksActivity.this, response.msg, Toast.LENGTH_SHORT).show();
 			}
@@ -182,6 +203,40 @@
 	private void changeTextView() {
 		mTasksList = new ArrayList<TaskData>();
 		mTaskAdapter.setList(mTasksList);
+	}
+
+	/**
+	 * Collects the ids of the given tasks; a null list gives an empty set.
+	 */
+	private Set<String> collectTaskIds(List<TaskData> tasks) {
+		Set<String> ids = new HashSet<String>();
+		if (tasks != null) {
+			for (TaskData task : tasks) {
+				ids.add(task.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the only task whose id is not in knownTaskIds. Gives -1 when there
+	 * is nothing to compare, when no task is new, or when several are, because then it is unclear
+	 * which one the user has just added.
+	 */
+	private int findAddedItem(List<TaskData> tasks) {
+		if (knownTaskIds == null || tasks == null) {
+			return -1;
+		}
+		int addedItem = -1;
+		for (int i = 0; i < tasks.size(); i++) {
+			if (!knownTaskIds.contains(tasks.get(i).id)) {
+				if (addedItem >= 0) {
+					return -1;
+				}
+				addedItem = i;
+			}
+		}
+		return addedItem;
 	}
 
 	public class QueryTasksStringCallback extends StringCallback {
@@ -399,6 +454,9 @@
 			holder.itemNum.setBackgroundResource(itemBgId[id]);
 			// The row number is the list position plus one, not a value from the task.
 			holder.itemNum.setText((position + 1) + "");
+			// Set on every bind, true or false, so that a reused row does not keep the bold title
+			// of the added task.
+			holder.itemName.getPaint().setFakeBoldText(data.id.equals(addedTaskId));
 			holder.itemName.setText(data.title);
 			
 			// The listener is set again on every bind, so a reused row view deletes the task now
@@ -461,6 +519,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1000:
+				// Remember what is on screen now, so the reply can show which task was added.
+				knownTaskIds = collectTaskIds(mTasksList);
 				queryTasks();
 				break;
 
